The single loader test covers both the wishes loader and the leaderboard loader, so a wishes failure stops the leaderboard checks from running at all. It also proves less than it should about order. Only one wish ever matches, so any sort would pass, and the two expected leaderboard names happen to be in alphabetical order as well as rank order. Give each loader its own tests, with selection and ordering checked separately, using rows for which a wrong sort or a wrong filter gives a visibly different result. Every existing check must remain.

The present test, loadersSelectTheirRows, does two jobs in one body. It inserts three wishes, reads them through CursorDataLoader and asserts on the names, then inserts three ranks, reads them through RankCursorLoader and asserts again. JUnit stops a method at its first failed assertion, so if the wishes half breaks, the leaderboard half never runs, and a broken leaderboard loader stays hidden until the first fault is repaired. The method name does not say which screen is at fault either.

The larger weakness is what the wishes half proves about order. It passes "_id ASC" as the sort order, but the selection for award 7 and action 1012 matches exactly one of the three rows. A list of one is the same under every sort. If CursorDataLoader ignored its last argument, or replaced it with something else, the expected single name would still come back and the test would pass. The comment at the top claims that rows are read in their order, and for wishes nothing backs that up.

The leaderboard half is better but has a blind spot. It inserts rank 10 as C and rank 2 as A, then expects A followed by C. That does rule out insertion order and text order, since both put C first. It does not rule out sorting by name, because A then C is alphabetical too. A loader that ordered by the name column would return precisely the expected list.

I want selection and order pinned separately for each loader, which gives four tests. The loader calls are long, and repeating each one per assertion would bury the values that matter. I therefore put each call behind a small private helper that takes only what varies: award, action and sort order for wishes, and the rank type for the leaderboard. Each helper builds a fresh loader and hands the cursor to column, which closes it, so reading twice in one test is safe. The selection strings stay exactly as they are now, because they are meant to be the ones the screens use.

For wish selection I keep the three rows and the existing expectation, and read the other two occupied pairs as well. The pair 7 and 1012 already shows that both conditions count: award alone would bring in the 1008 row, and action alone would bring in the row for award 8. Reading 7 with 1008 and 8 with 1012 adds that the arguments really drive the result. A loader that somehow always used the first pair would pass today and fails under the new assertions.

For wish order I need several rows sharing one award and action, with names whose sequence cannot be mistaken for a name sort. Inserting M, Z, D for award 9 and action 1012 does this. By ascending _id the list is M, Z, D, and by descending _id it is D, Z, M. Alphabetical order would be D, M, Z and its reverse Z, M, D, so neither coincides with an expected list. Asking for both directions matters: ascending alone is probably what the database returns with no sort at all, so only the descending read shows that the argument is passed on.

For the leaderboard I keep the A, C and B rows and the A then C expectation as the selection test, and add a read of rank type 1, which should give B alone. The old remark that type 1 is filtered out would then be only half true, so its wording has to change along with the second read. The order test uses three new rows: rank 30 named B, rank 2 named C and rank 10 named A. Numeric order gives C, A, B. Insertion order gives B, C, A, text order gives A, C, B, and name order gives A, B, C. All four differ, so a failure message also hints at which wrong order was used.

I considered simply renaming the two existing ranks so that the alphabet runs the other way. With C at rank 2 and A at rank 10, the expected list would be C then A, but with rank 10 inserted first, text, insertion and name order would all come out as A then C. The test would fail correctly yet say nothing about why. Three rows cost one more line and tell those cases apart.

Splitting the method raises the question of leftover rows. Robolectric probably gives each test a fresh application and database, but I would rather not lean on that. The order tests use award 9 and rank type 2, which the selection tests never insert or read, so no test can disturb another in whatever order they run. This assumes that the leaderboard provider accepts any rank type, which seems likely as it is stored from a plain string, but it should be confirmed by running the tests.

I leave the sort argument of the leaderboard helper fixed at "rank", since that is the only order the present test asks for, and a descending read would pin something no existing check calls for. I also leave the projection as null in both helpers. The header comment should say that selection and order are now checked apart. No production code is involved, so the only noticeable difference is in the test names and in what a failure reveals.

@@ -1,5 +1,6 @@
-// The celebration and leaderboard loaders read the rows their screens select, in their order; the
-// conference list's Event/TagModel matching across types.
+// The celebration and leaderboard loaders read the rows their screens select, in the order asked
+// for, with selection and order checked apart for each; the conference list's Event/TagModel
+// matching across types.
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
@@ -51,25 +52,65 @@
         return values;
     }
 
+    /**
+     * The employee names on the wishes CursorDataLoader reads for one award and action, in the
+     * given sort order.
+     */
+    private ArrayList<String> wishNames(String awardId, String actionId, String sortOrder) {
+        Cursor wishes = new CursorDataLoader(RuntimeEnvironment.getApplication(), DBConstants.AWARD_WISHES_CONTENT_URI, null,
+                "award_id = ? AND action_id = ?", new String[]{awardId, actionId}, sortOrder).loadInBackground();
+        return column(wishes, "employee_name");
+    }
+
+    /**
+     * The names RankCursorLoader reads for one rank type, sorted by the rank column.
+     */
+    private ArrayList<String> rankNames(String rankType) {
+        Cursor ranks = new RankCursorLoader(RuntimeEnvironment.getApplication(), LeaderBoardContract.CONTENT_URI, null,
+                "rank_type=?", new String[]{rankType}, "rank").loadInBackground();
+        return column(ranks, "name");
+    }
+
     @Test
-    public void loadersSelectTheirRows() {
+    public void wishLoaderSelectsByAwardAndAction() {
         row(DBConstants.AWARD_WISHES_CONTENT_URI, "award_id", "7", "action_id", "1012", "employee_name", "Asha");
         row(DBConstants.AWARD_WISHES_CONTENT_URI, "award_id", "7", "action_id", "1008", "employee_name", "Vikram");
         row(DBConstants.AWARD_WISHES_CONTENT_URI, "award_id", "8", "action_id", "1012", "employee_name", "Neha");
-        // Only one of the three wishes matches both award 7 and action 1012.
-        Cursor wishes = new CursorDataLoader(RuntimeEnvironment.getApplication(), DBConstants.AWARD_WISHES_CONTENT_URI, null,
-                "award_id = ? AND action_id = ?", new String[]{"7", "1012"}, "_id ASC").loadInBackground();
-        assertEquals(Arrays.asList("Asha"), column(wishes, "employee_name"));
+        // Each pair of award and action is met by exactly one of the three wishes.
+        assertEquals(Arrays.asList("Asha"), wishNames("7", "1012", "_id ASC"));
+        assertEquals(Arrays.asList("Vikram"), wishNames("7", "1008", "_id ASC"));
+        assertEquals(Arrays.asList("Neha"), wishNames("8", "1012", "_id ASC"));
+    }
 
+    @Test
+    public void wishLoaderKeepsTheRequestedOrder() {
+        // Neither expected list is in name order, forwards or backwards, so only _id explains them.
+        row(DBConstants.AWARD_WISHES_CONTENT_URI, "award_id", "9", "action_id", "1012", "employee_name", "M");
+        row(DBConstants.AWARD_WISHES_CONTENT_URI, "award_id", "9", "action_id", "1012", "employee_name", "Z");
+        row(DBConstants.AWARD_WISHES_CONTENT_URI, "award_id", "9", "action_id", "1012", "employee_name", "D");
+        assertEquals(Arrays.asList("M", "Z", "D"), wishNames("9", "1012", "_id ASC"));
+        assertEquals(Arrays.asList("D", "Z", "M"), wishNames("9", "1012", "_id DESC"));
+    }
+
+    @Test
+    public void rankLoaderSelectsByType() {
         // Ranks are inserted as strings; the expected A then C puts rank 2 before 10, a numeric
         // order, whereas text order would put "10" first.
         row(LeaderBoardContract.CONTENT_URI, "rank", "10", "rank_type", "0", "name", "C");
         row(LeaderBoardContract.CONTENT_URI, "rank", "2", "rank_type", "0", "name", "A");
-        // Rank type 1 is filtered out by the selection.
+        // The type 0 read leaves rank type 1 out; the type 1 read returns it alone.
         row(LeaderBoardContract.CONTENT_URI, "rank", "1", "rank_type", "1", "name", "B");
-        Cursor ranks = new RankCursorLoader(RuntimeEnvironment.getApplication(), LeaderBoardContract.CONTENT_URI, null,
-                "rank_type=?", new String[]{"0"}, "rank").loadInBackground();
-        assertEquals(Arrays.asList("A", "C"), column(ranks, "name"));
+        assertEquals(Arrays.asList("A", "C"), rankNames("0"));
+        assertEquals(Arrays.asList("B"), rankNames("1"));
+    }
+
+    @Test
+    public void rankLoaderOrdersRanksAsNumbers() {
+        // Insertion order would give B, C, A; text order A, C, B; name order A, B, C.
+        row(LeaderBoardContract.CONTENT_URI, "rank", "30", "rank_type", "2", "name", "B");
+        row(LeaderBoardContract.CONTENT_URI, "rank", "2", "rank_type", "2", "name", "C");
+        row(LeaderBoardContract.CONTENT_URI, "rank", "10", "rank_type", "2", "name", "A");
+        assertEquals(Arrays.asList("C", "A", "B"), rankNames("2"));
     }
 
     @Test
